One search result with a bad adopting-hospital count takes down the whole drug list. If any drug's count is missing, empty or not a whole number, building the adapter throws, so none of the good rows appear either. A null result list fails the same way. A negative count gets through but gives its bar a meaningless value.

The list should still open in all these cases. Drugs with a usable count keep their number and a bar scaled to the largest usable count. A drug without one shows neither number nor bar, so it isn't mistaken for a drug adopted by zero hospitals.

The hospital count arrives as text, and the constructor trusts it completely. It takes the first drug's `getHosNum()` through `Integer.parseInt` as the starting maximum, then parses every other count to find a larger one. Any value that is not a whole number, including null and the empty string, raises `NumberFormatException` right there. The comment above the scan even says that construction fails in that case. `DrugSearchDetailsActivity` builds this adapter directly from its search results, so one incomplete drug costs the user the entire result list.

The row binding shows that a missing count was expected at some point. It sets `caina_num` to an empty string when `TextUtil.isNull` says the count is absent, yet on the very next line it hands the same value to `Float.parseFloat`, which cannot take null or an empty string. So that guard protects the label but not the bar, and in practice it is not even reached for a list that had the gap from the start, because the constructor has already thrown. Fixing only one of the two places would just move the failure.

I want both places to agree on what a usable count is, so the parsing belongs in one small private helper that returns either the count or a marker for "no count". Returning plain 0 for bad text would be shorter, but then an unknown count and a real count of zero would look identical on screen. These rows exist to compare adoption between drugs, so claiming that no hospital adopted a drug when we simply do not know is misleading. A marker of -1 keeps the two apart and can never win the maximum, since `max` starts at 0.

Negative numbers go the same way. They parse without trouble today, but with counts "3" and "-1" the maximum is 3 and the second row's bar receives about -33.3 on a scale that runs from 0 to 100. A negative number of hospitals means nothing, so I treat it as no count. That also changes a list holding only negative counts: its rows read "0" now, and they become blank. I also trim the text before parsing, because a stray space around an otherwise good number is no reason to discard it.

Take the counts "3", "" and "12". At present `max` becomes 3, the loop reaches the empty string, and the constructor throws, so nothing is displayed. With the new scan `max` goes to 3, stays there past the empty value and ends at 12. The first row then shows "3" with its bar at 25, the second shows a blank count with the bar hidden, and the third shows "12" with its bar at 100.

For a list made only of ordinary counts, nothing should differ. Starting from 0 instead of from the first element gives the same maximum when all counts are zero or more, and dividing the parsed int as a float gives the same percentage as before. The label keeps using the original text rather than a reformatted number. If every count is "0", `max` is still 0, each row still reads "0" and the bars stay invisible.

The null list is a separate small hole in the same spot, since `zhilist.size()` is called without any check. Having no list should simply mean having no rows to scan, so the scan is skipped and `max` keeps its 0. Recycled rows need some care too: each branch has to set both the label and the bar's visibility, otherwise a blank row could inherit a number from the drug that used the view before it.

The tests worth having build the adapter with null, empty, non-numeric and negative counts placed first, in the middle and last, since the first element is special today. They should check the label and bar visibility for each row, include a genuine "0" beside a missing count, and bind a blank row into a view previously used for a good one. A null list should construct without throwing.

@@ -35,9 +35,14 @@
     private ListItemClickHelp callback;
     /**
      * Largest hosNum in the list, set only in the constructor and not recomputed if the list
-     * changes later. It stays 0 for an empty list, which hides every bar.
+     * changes later. It stays 0 when no row has a usable count above 0, and then every bar is
+     * hidden.
      */
     private int max;
+    /**
+     * Stands for a hosNum that is missing, not a whole number or negative.
+     */
+    private static final int NO_COUNT = -1;
 
     public SearchDrugsAdapter(Context mContext, List<DrugDetailsBean> zhilist, String yb_type, ListItemClickHelp callback) {
         this.mContext = mContext;
@@ -45,14 +50,10 @@
         this.yb_type = yb_type;
         this.callback = callback;
         inflater = LayoutInflater.from(mContext);
-        // Every hosNum must parse as an int, or Integer.parseInt throws and construction fails.
-        // For counts "3", "12" and "6", max starts at 3 and ends at 12.
-        if (zhilist.size() > 0) {
-            max = Integer.parseInt(zhilist.get(0).getHosNum());
-            for (int i = 0; i < zhilist.size(); i++) {
-                if (max < Integer.parseInt(zhilist.get(i).getHosNum())) {
-                    max = Integer.parseInt(zhilist.get(i).getHosNum());
-                }
+        // Rows without a usable count are passed over: for "3", "" and "12", max ends at 12.
+        if (zhilist != null) {
+            for (DrugDetailsBean drug : zhilist) {
+                max = Math.max(max, parseHosNum(drug.getHosNum()));
             }
         }
     }
@@ -71,6 +72,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reads an adopting-hospital count, or gives NO_COUNT when the text holds no usable one.
+     */
+    private static int parseHosNum(String hosNum) {
+        if (hosNum == null) {
+            return NO_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(hosNum.trim());
+            return count < 0 ? NO_COUNT : count;
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
     }
 
     @Override
@@ -124,13 +140,15 @@
         }
         // The percentage is the row's count divided by the list maximum, times 100, in float: with
         // max 12, a count of 6 gives 50 and a count of 12 gives 100. When max is 0 the division is
-        // skipped, the count reads "0" and the bar is hidden.
-        if (max > 0) {
+        // skipped, the count reads "0" and the bar is hidden. A row without a usable count shows
+        // no number and no bar, so it does not look like a drug that no hospital adopted.
+        int hosNum = parseHosNum(search_details.getHosNum());
+        if (max > 0 && hosNum != NO_COUNT) {
             holders.progressView.setVisibility(View.VISIBLE);
-            holders.caina_num.setText(TextUtil.isNull(search_details.getHosNum()) ? "" : search_details.getHosNum());
-            holders.progressView.setCurrentCount((Float.parseFloat(search_details.getHosNum()) / max) * 100);
+            holders.caina_num.setText(search_details.getHosNum());
+            holders.progressView.setCurrentCount(((float) hosNum / max) * 100);
         } else {
-            holders.caina_num.setText("0");
+            holders.caina_num.setText(hosNum == NO_COUNT ? "" : "0");
             holders.progressView.setVisibility(View.INVISIBLE);
         }
         final int pos = position;
